The four search collectors started for the drasatra screen share one fate today. If any one of them throws, for example the loading collector, the results, history and search text collectors are cancelled too, although nothing is wrong with them. A failure in one collector should end only that collector and leave the other three running. The failure must still surface as an uncaught one and not be swallowed, but it should no longer fail the coroutine that started the collectors. Cancelling the surrounding scope must still stop all four, and the starting coroutine must still finish once all of them have.

The body takes the scope it is given and calls launch four times with EmptyCoroutineContext, so each collector becomes a direct child of whatever job that scope carries. YLDrasaTraActivity passes this class as the block of lifecycleScope.launch, so the job in question is that of the launched coroutine, an ordinary job. An ordinary job treats an exception from a child as its own failure: it cancels itself and every other child. The four collectors are independent streams, yet structurally they are tied together.

The lifecycle scope's own supervision does not help here. It keeps a failure in this coroutine from cancelling other coroutines launched in the same scope, but it sits one level above the four collectors. The missing piece is a supervising job directly between the starting coroutine and the collectors. I create a SupervisorJob whose parent is the Job found in scope.getCoroutineContext(), and pass it as the context of each launch. Only the job element of the inherited context is replaced, so the dispatcher and any exception handler in the scope carry over to the collectors unchanged.

I considered wrapping the launches in supervisorScope, which gives the same isolation. It is a suspending call that waits for its children, though, so the body would have to hand back a suspension marker and cope with being resumed. At present it launches, falls through to return Unit.INSTANCE and is done. An explicit job keeps that straight-line shape. I also considered catching exceptions inside each collector, but that spreads one policy over four classes and makes it easy to hide errors.

An explicit supervisor has one trap. A job made this way does not finish by itself when its children do, and because it is attached to the parent, the starting coroutine would then stay active until its scope is cancelled, even if all four collectors had ended. Calling complete() after the last launch solves that: the supervisor accepts that nothing more is coming and finishes once its existing children have. It cancels nothing, and a child that fails while the supervisor is waiting still does not touch the others. The call has to come after the launches, since a completed job would refuse new children.

Take an IllegalStateException thrown by LoadingCollectCoroutine while the others are collecting. Under the present lines the shared job fails, the result, history and search text collectors are cancelled, and the exception is then reported for the starting coroutine. Under the new lines the supervisor declines the failure, the loading collector ends alone, the other three stay active, and the exception goes to the uncaught handling from the loading coroutine itself. Now take a scope that is cancelled with all four running: today four children are cancelled directly, and with the change the cancellation passes through the supervisor and reaches the same four.

I keep the failure uncaught on purpose. On Android the default handler for an uncaught exception ends the process, so whether the screen really lives on with three collectors depends on the handler in force, and choosing one is not this class's business. What this class can guarantee is that it does not cancel healthy collectors itself. Two consequences follow: the starting coroutine no longer ends as failed when a collector does, and if two collectors fail, each is reported separately. If the scope has no Job at all, the lookup gives null and the supervisor simply has no parent, which leaves the collectors as unattached as they would be today.

A test should run the body in a scope with a recording CoroutineExceptionHandler, make one collector throw, and check that the other three are still active and that the handler saw the exception. A second should cancel the scope and check that all four stop. A third should let all four collectors end and check that the starting job completes, which is what pins down the complete() call. The class comment says that the collectors are direct children of the scope's job, so it has to be brought into line as well.

@@ -2,21 +2,25 @@
  * A coroutine body that, once started in a scope, launches ResultActionCollectCoroutine,
  * HistoryActionCollectCoroutine, LoadingCollectCoroutine and SearchTextCollectCoroutine in that
  * scope, each built with the activity, and then returns. create makes a fresh copy that holds the
- * scope, and invoke builds that copy and runs it. The children are launched with an empty extra
- * context, so they are children of the scope's job and are cancelled with it.
+ * scope, and invoke builds that copy and runs it. The children are launched under a supervisor job
+ * whose parent is the scope's job. Cancelling the scope therefore still cancels all four, while a
+ * child that fails ends alone: its siblings and the scope's job carry on, and its exception goes
+ * to the uncaught exception handling of its own coroutine.
  */
 package drasatra;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import li.yapp.sdk.features.news.presentation.view.YLDrasaTraActivity;
 
@@ -54,12 +58,18 @@
         // nothing.
         ResultKt.throwOnFailure(obj);
         CoroutineScope scope = (CoroutineScope) this.scope;
+        // The scope's own job would cancel every collector as soon as one of them fails. The
+        // supervisor sits between them, so a failure stays with the collector that threw.
+        CompletableJob supervisor = SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(Job.Key));
         // launch returns without waiting, so the four children are started in order and this body
-        // finishes before any of them completes.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResultActionCollectCoroutine(this.activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryActionCollectCoroutine(this.activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadingCollectCoroutine(this.activity, null));
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchTextCollectCoroutine(this.activity, null));
+        // does not wait for any of them to complete.
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new ResultActionCollectCoroutine(this.activity, null));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new HistoryActionCollectCoroutine(this.activity, null));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new LoadingCollectCoroutine(this.activity, null));
+        BuildersKt.launch(scope, supervisor, CoroutineStart.DEFAULT, new SearchTextCollectCoroutine(this.activity, null));
+        // No more children will follow. This cancels nothing; it lets the supervisor finish once
+        // all four have, as otherwise it would keep the scope's job from ever completing.
+        supervisor.complete();
         return Unit.INSTANCE;
     }
 }
